The confirm-transfer screen does more work than it needs to each time it is created, shown and finished. It reads the stored user name and session token on creation and again on every resume. It fetches the arguments Bundle twelve times in a row. After a successful transfer it clears the back stack by queueing one pop per entry before it opens the wallet. On a screen users go through on every wallet-to-wallet move, the same end state should come from fewer preference reads, fewer lookups and a single back-stack operation. Nothing visible should change.

This screen sits on the path of every transfer between wallets. The form fragment builds it through newInstance, the user confirms, the presenter calls back into onMoveFundsCompleted, and the back stack is torn down. Nothing here is computationally heavy. Still, each step repeats work that is easy to avoid, and most of that work involves framework objects that are not free to touch: shared preferences, the arguments Bundle and the fragment manager's transaction queue.

The first repetition is the user session. onCreate calls loadUserSession, which does two AppPreferences reads, one for "user_name" and one for "session_token". onResume calls loadUserSession again. onResume always follows onCreate before the fragment can take any input, so the two values read in onCreate are overwritten before anything uses them. The only reader of userName and sessionToken in this class is onClickConfirmMoveFunds, and a click can only reach a resumed fragment. The call in onCreate is therefore dead work on every creation.

I keep the read in onResume and drop it from onCreate, not the other way round. The onResume read has a real purpose: if the session token is refreshed while this screen is in the background, coming back picks up the new value. Keeping only the onCreate read would lose that. Dropping the onCreate read loses nothing, because nothing between onCreate and onResume looks at the fields. The class header comment currently says onCreate reads the arguments "along with the stored user session". That would no longer be true, so I reword it to say the session is loaded in onResume. The comment in onResume also needs updating: it should say this is now the single place the values are read, and explain why that is enough.

The second repetition is in loadArguments. It calls getArguments() twelve times, once per key. Each call is cheap, but it is a virtual call on the fragment for a value that cannot change during the method. Holding the Bundle in a local once and reading the twelve keys from it is the obvious tightening. It also makes the method read as what it is: unpacking one Bundle. The keys stay exactly as they are. The Bundle is what the framework saves and restores for the fragment, and newInstance writes those names, so renaming or merging them is not an option. The javadoc's requirement that getArguments() be non-null is still true. A fragment built without newInstance would now fail on the first args.getString instead of the first getArguments().getString, which is the same NullPointerException at the same point.

The most important change is in onMoveFundsCompleted. The loop calls fm.popBackStack() once for each entry counted by getBackStackEntryCount(). As the existing comment correctly notes, popBackStack is asynchronous. The count therefore does not shrink during the loop, and N separate pop operations are queued. When the manager runs its pending actions, it probably handles each queued pop as its own operation. Each one moves the intermediate fragments through their state changes, which can mean re-attaching and tearing down views that are discarded a moment later. That is wasted layout and lifecycle work right before the wallet screen is shown.

FragmentManager offers a range pop. popBackStack(int id, int flags), given the id of the bottom entry and POP_BACK_STACK_INCLUSIVE, pops that entry and everything above it as one queued operation. I take the id from getBackStackEntryAt(0).getId(). I considered the popular idiom popBackStack(null, POP_BACK_STACK_INCLUSIVE), but its documented behaviour for a null name is stated as popping only the top entry, even though it clears everything in practice. Passing the bottom entry's id is documented to do exactly what I want, so I use that.

The range pop needs a guard. getBackStackEntryAt(0) on an empty stack would throw, whereas the present loop simply does nothing when the count is zero. Wrapping the single pop in a check that the count is greater than zero keeps that case as it is. While I am in this method, I also look up the activity once and hold it as a DashboardActivity. The method currently calls getActivity() twice, once to get the fragment manager and once to cast for showFragment. Using the local for both calls is behaviourally identical. It is a small saving, but it fits the same purpose. The same applies in onCreate, where getActivity() is cast to DashboardActivity twice in a row for setToolbarTitle and showBackNavigation.

Here is a concrete case. Say the stack holds three entries when the transfer completes: the wallet list, the move-funds form and this confirm screen. Today three popBackStack() calls are queued, and when they run the stack goes from three to two to one to zero, with each step a separate operation. With the change, one pop targeting the id of entry zero, inclusive, is queued, and when it runs the stack goes from three to zero in one step. In both cases showFragment is called right after queueing, so its transaction lands behind the pops in the same queue, and the wallet screen ends up alone on an empty stack. With zero entries, the present loop queues nothing and the guarded call also queues nothing.

For the session, compare a fresh creation followed by a first resume. Today there are four preference reads: two in onCreate and two in onResume. After the change there are two, both in onResume. Each later resume costs two reads, as it does now. For the arguments, the same twelve values come out of the same twelve keys, with one getArguments() call instead of twelve.

Other places are affected less than it might seem. onCreateView does not touch userName or sessionToken, so moving the session read out of onCreate cannot affect the text views. The presenter is still built in onCreate, before the session is read, just as it is now. The presenter receives the user name and token only through confirmMoveFunds at click time, so it does not depend on the onCreate read. I leave onClickConfirmMoveFunds alone. Precomputing the three-character currency codes would save two substring calls per click, but it would move the StringIndexOutOfBoundsException for short codes from the click into onCreate. That changes when a failure surfaces, and the saving is not worth it.

A test should pin down three things. First, after onMoveFundsCompleted and executePendingTransactions, getBackStackEntryCount() is zero and the wallet fragment is shown, for a stack of three entries and for an empty stack. Second, the user name and token seen by the presenter on confirm are the values stored at the most recent resume, including after the token changes in preferences between pause and resume. Third, every one of the nine display strings and the three request values still comes through newInstance unchanged, with rate and receivingPreviousBalance in their own rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of a transfer between two currency wallets and submits it through
  * ConfirmMoveFundsPresenter. newInstance stores twelve values in the arguments Bundle. onCreate
- * reads them back along with the stored user session, and onCreateView writes nine display strings
+ * reads them back, onResume loads the stored user session, and onCreateView writes nine display strings
  * into the bound text views. Confirm sends the source and target currencies, cut to three
  * characters, with the float amount. onMoveFundsCompleted then empties the back stack and shows
  * the wallet screen. Amend reopens the move-funds form and flags the amend in preferences.
@@ -70,18 +70,20 @@
      * fragment has to be built through newInstance.
      */
     private void loadArguments(){
-        fromCurrency = getArguments().getString("fromCurrency");
-        moveFundsAmount = getArguments().getFloat("moveFundsAmount");
-        toCurrency = getArguments().getString("toCurrency");
-        newBalance = getArguments().getString("newBalance");
-        previousBalance = getArguments().getString("previousBalance");
-        currency = getArguments().getString("currency");
-        transferAmount = getArguments().getString("transferAmount");
-        receivingAmount = getArguments().getString("receivingAmount");
-        receivingCurrency = getArguments().getString("receivingCurrency");
-        receivingNewBalance = getArguments().getString("receivingNewBalance");
-        receivingPreviousBalance = getArguments().getString("receivingPreviousBalance");
-        rate = getArguments().getString("rate");
+        // Fetch the Bundle once; it does not change while the keys are read.
+        Bundle args = getArguments();
+        fromCurrency = args.getString("fromCurrency");
+        moveFundsAmount = args.getFloat("moveFundsAmount");
+        toCurrency = args.getString("toCurrency");
+        newBalance = args.getString("newBalance");
+        previousBalance = args.getString("previousBalance");
+        currency = args.getString("currency");
+        transferAmount = args.getString("transferAmount");
+        receivingAmount = args.getString("receivingAmount");
+        receivingCurrency = args.getString("receivingCurrency");
+        receivingNewBalance = args.getString("receivingNewBalance");
+        receivingPreviousBalance = args.getString("receivingPreviousBalance");
+        rate = args.getString("rate");
 
     }
 
@@ -129,12 +131,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
-        ((DashboardActivity)getActivity()).setToolbarTitle(getString(R.string.confirm_funds_move));
-        ((DashboardActivity)getActivity()).showBackNavigation();
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        dashboard.setToolbarTitle(getString(R.string.confirm_funds_move));
+        dashboard.showBackNavigation();
         // Records this screen's tag in preferences as the current fragment.
         AppPreferences.getInstance().putString(getContext(),"currentFragment", FragmentTags.CONFIRM_MOVE_FUNDS);
         moveFundsPresenter = new ConfirmMoveFundsPresenter(this, mViewGroup);
-        loadUserSession();
+        // The user session is not read here: onResume always runs before any click and reads it.
         // Must finish before onCreateView, which copies these fields into the views.
         loadArguments();
     }
@@ -161,20 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the user name and token used by onClickConfirmMoveFunds.
+        // Loads the user name and token used by onClickConfirmMoveFunds. This is the only place they
+        // are read: onResume follows onCreate before any click, and each later resume picks up a
+        // refreshed session.
         loadUserSession();
     }
 
     public void onMoveFundsCompleted(MoveFundsEvent event) {
         // go to Wallet screen
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        // popBackStack only queues a pop, so getBackStackEntryCount stays fixed during the loop
-        // and one pop is queued per entry. With three entries, three pops run later and leave the
-        // stack empty before the wallet screen is shown.
-        for(int i = 0 ; i < fm.getBackStackEntryCount(); i++){
-            fm.popBackStack();
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        FragmentManager fm = dashboard.getSupportFragmentManager();
+        // Clears the whole back stack with a single queued pop: popping the bottom entry with
+        // POP_BACK_STACK_INCLUSIVE also pops every entry above it, so the manager runs one operation
+        // instead of one pop per entry. With three entries the stack is still left empty before the
+        // wallet screen is shown; with none, nothing is queued.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        ((DashboardActivity)getActivity()).showFragment(
+        dashboard.showFragment(
                 WalletScreenFragment.newInstance(),
                 FragmentTags.WALLET);
     }
